The square counters are drawn unevenly. The white frame of a bordered counter shows only along the top and left. The line and cross marks are hollow, with a stripe of the player's colour inside them, they sit slightly off centre, and they cut through the frame. Frame and marks also stay equally thin however large the counters are, so the variants become hard to tell apart on a big board. We want a complete, unbroken frame on all four sides and solid, centred marks, with both thicknesses in proportion to the counter size. Keys and counter dimensions stay as they are.

All the faults come from how `drawRect` is used. It draws an outline whose right edge lies at x plus the given width and whose bottom edge lies at y plus the given height, so the outline covers one pixel more in each direction than the numbers suggest. The present code passes the numbers as though the shape were filled and ended one pixel sooner.

The frame shows this most plainly. `squareImage` makes an image of `size` by `size` pixels, with `size` equal to `width`, and then calls `g2d.drawRect(0, 0, width, width)`. For a counter width of 20 the bordered image is 40 pixels wide, so its columns run from 0 to 39, while the right edge of the outline goes to column 40 and the bottom edge to row 40. Both fall outside and are clipped without any complaint. What remains is a white row on top and a white column on the left, which looks more like a highlight than a frame.

The marks suffer in a different way. For the same width of 20 the line is `drawRect(19, 0, 2, 40)`. That paints columns 19 and 21 black and leaves column 20 in the player's colour, apart from its topmost pixel. So the line is really two thin lines with a gap, three columns across, in an image whose true middle lies between columns 19 and 20. The cross adds the same outline sideways, so rows 19 and 21 are black, and the pixel at 20, 20 remains a small hole in the player's colour. Both marks also begin at coordinate 0, so they paint over the white frame where it exists.

The fixed numbers are the second half of the need. At a counter width of 80 the image side is 160, yet the mark is still two one-pixel lines and the frame is still one pixel. The mark is what separates variant 1 and variant 2 from a plain square, and the game picks a counter by player and type, so a mark that fades as the board grows costs the player real information.

I could correct the coordinates alone, taking one off the frame's width and swapping the outlines for two-pixel filled bars. That would mend the gap and the clipping, but the marks would still shrink in relation to a large counter. Deriving both thicknesses from the image side handles both problems in one place, and it also removes the doubled mark code, since the cross already repeats the line's rectangle.

So I want one small helper, `drawBar`, that paints a solid black bar down or across a framed square, and the cross becomes two calls to it. It takes the side from the image itself, so the bar cannot disagree with the square it is drawn on. Half the bar's thickness is the side divided by 40, never less than 1, and the bar starts that far before the middle. Working with the half keeps the full thickness even, which is what an exact centre needs: the marked squares are made at `width * 2`, so their side is always even.

The frame thickness is the side divided by 80, again at least 1. Both `squareImage` and `drawBar` need this number, because the bar should run from the inner edge of the frame on one side to the inner edge on the other. I therefore put it in a tiny method of its own, `frameThickness`. If each place worked it out separately, a later change of the ratio could easily leave a gap or an overlap.

For the frame I keep `drawRect` and draw nested outlines, each one pixel further in, with the width reduced so that the far edge lands on the last pixel. Filling the whole square white and then filling a smaller square in the player's colour would be shorter, but a translucent player colour would then let the white shine through the middle. Drawing the outlines over the coloured square avoids that, and the unbordered square still skips this branch entirely.

With the new arithmetic, width 20 gives a side of 40, a frame of 1 and a half bar of 1. The vertical bar fills columns 19 and 20 over rows 1 to 38, and the frame takes rows and columns 0 and 39. Width 80 gives a side of 160, a frame of 2 and a half bar of 4, so the bar fills columns 76 to 83 over rows 2 to 157. In both cases the same number of columns is left on either side of the bar.

Very small counters are the edge to watch. At width 1 the image side is 2, the frame of 1 covers all of it, and the bar's length comes out as 0, so `fillRect` paints nothing and raises no error. A mark could not be legible at that size anyway. The keys and the offsets handed to `ImageSet` need no adjustment, because the images keep their dimensions, so the game's existing lookups keep finding the same entries.

A test should build the skin at widths 20 and 80 with an opaque, non-black, non-white colour and look at pixels of the three variants. It should pin white at all four corners and at the middle of each side, black at the centre of both marked variants, the player's colour just outside the bar on both sides, and equal margins left and right of it. The plain variant should show the player's colour at its centre. How a test gets the image back out of an `ImageSet` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each player, a set of square counter images in that player's colour and stores them
  * under keys made from the class name, player number and optional variant. createGraphics makes
- * plain, lined and crossed variants plus a small borderless one, all through squareImage. It
- * returns the width it was given.
+ * plain, lined and crossed variants plus a small borderless one. squareImage paints the square and
+ * its white frame, drawBar adds the black marks, and both thicknesses grow with the image.
+ * createGraphics returns the width it was given.
  */
 package game.nestor.abstrakto;
 
@@ -26,6 +27,16 @@
 	 * Colour per player; index 0 is never drawn because the loop starts at player 1.
 	 */
 	private final Color[] COLOURS;
+	
+	/**
+	 * The image side divided by this is the thickness of the white frame, at least 1 pixel.
+	 */
+	private static final int FRAME_DIVISOR = 80;
+	
+	/**
+	 * The image side divided by this is half the thickness of a mark, at least 1 pixel.
+	 */
+	private static final int HALF_MARK_DIVISOR = 40;
 	
 	/**
 	 * Constructor
@@ -58,20 +69,15 @@
 			
 			// square with a vertical line through the middle
 			BufferedImage imgLine = squareImage(width * 2, COLOURS[who], true);
-			Graphics2D g2dL = imgLine.createGraphics();
-			g2dL.setColor(Color.BLACK);
-			// A 2-pixel-wide outline running the full height and centred on x = width forms the
-			// vertical line; for width 20 it spans x 19 to 21.
-			g2dL.drawRect(width - 1, 0, 2, 2 * width);
+			// For width 20 the bar covers pixel columns 19 and 20 of the 40-pixel image.
+			drawBar(imgLine, true);
 			imageSets.put(key(who,1), new ImageSet(-width / 2, -height / 2,  16, imgLine));
 			
 			// square with a cross through the middle
 			BufferedImage imgX = squareImage(width * 2, COLOURS[who], true);
-			Graphics2D g2dX = imgX.createGraphics();
-			g2dX.setColor(Color.BLACK);
-			g2dX.drawRect(width - 1, 0, 2, 2 * width);
-			// The same outline turned sideways adds the horizontal bar of the cross.
-			g2dX.drawRect(0, width - 1, 2 * width, 2);
+			drawBar(imgX, true);
+			// The same bar turned sideways completes the cross.
+			drawBar(imgX, false);
 			imageSets.put(key(who,2), new ImageSet(-width / 2, -height / 2,  16, imgX));
 		}
 		
@@ -84,6 +90,38 @@
 	 */
 	public static String key(int who, int type) { return AbstraktoCounterSkin.class.getSimpleName() + "#" + who + "/" + type; }
 	
+	/**
+	 * Draws a solid black bar through the middle of a framed square. The bar ends at the inner edge
+	 * of the frame, so the frame itself stays unbroken.
+	 * @param img framed square; its side must be even for the bar to be exactly centred
+	 * @param vertical true for a bar from top to bottom, false for one from left to right
+	 */
+	private static void drawBar(BufferedImage img, boolean vertical)
+	{
+		int size = img.getWidth();
+		int frame = frameThickness(size);
+		int half = Math.max(1, size / HALF_MARK_DIVISOR);
+		int start = size / 2 - half;
+		int length = size - 2 * frame;
+		
+		Graphics2D g2d = img.createGraphics();
+		g2d.setColor(Color.BLACK);
+		if (vertical)
+		{
+			g2d.fillRect(start, frame, 2 * half, length);
+		}
+		else
+		{
+			g2d.fillRect(frame, start, length, 2 * half);
+		}
+		g2d.dispose();
+	}
+	
+	private static int frameThickness(int size)
+	{
+		return Math.max(1, size / FRAME_DIVISOR);
+	}
+	
 	private static BufferedImage squareImage(int width, Color baseColour, boolean hasBorder)
 	{
 		int size = width;
@@ -95,7 +133,12 @@
 		if (hasBorder)
 		{
 			g2d.setPaint(Color.WHITE);
-			g2d.drawRect(0, 0, width, width);
+			int frame = frameThickness(size);
+			// drawRect covers one pixel more than the width it is given, hence the - 1.
+			for (int i = 0; i < frame; ++i)
+			{
+				g2d.drawRect(i, i, size - 1 - 2 * i, size - 1 - 2 * i);
+			}
 		}
 		
 		return img;
